When a project's task rows are turned into a tree, some of them can disappear without a trace. A task whose parent row does not exist is left out, a row set without row 0 builds nothing at all, and a root that does not sort first by index goes unnoticed. Anyone looking into a loaded project with missing tasks has nothing to go on. We want the log to say when this happens and how many rows are affected, with finer detail available, including reserved numbers shared by several tasks. The resulting tree and numbering must not change.

The tree building in execute has several paths where input is accepted and then quietly not used. The clearest is the parent lookup: if rows.containsKey is false for the parent index, the task is simply not added to any child list, and the loop goes on to the next one. The task has already been given its project and its number by then, so it looks healthy, but nobody walking down from the root will ever reach it.

The second silent path is the outer check. Everything happens only if row 0 is present, and there is no else branch, so a collection with hundreds of rows but no row 0 gives the same outcome as an empty one: nothing. RecordLoader2 and TaskDataLoader both construct this class, so the same silence applies to more than one way of loading a project, and the person debugging probably starts from a finished project with no hint about which step dropped the data.

The third is an assumption rather than a branch. After the sort with IndexComparator the loop starts at position 1, on the understanding that position 0 holds the root. If some other row sorts ahead of row 0, that row gets no parent, and the root itself goes through the loop as an ordinary task. I do not know how often real data does this, but it is cheap to compare the first element with the row stored under key 0, and a mismatch deserves a message because the tree is then wrong in a confusing way.

I keep all of this to reporting. It is tempting to hang a task with a missing parent under the root, since that is already what happens to a negative parent index, but that would change the projects callers get today and would hide damaged input instead of exposing it. Throwing would be worse, because input that loads now would stop loading. A logger from java.util.logging, named after the class, needs no new dependency and leaves every result alone.

Levels need some care. One line per lost task at warning level could flood the log for a badly damaged project, so each individual case goes out at FINE with its position in index order and the parent row it asks for. After the loop comes a single message with the totals, which is a warning only when at least one task is left out and FINE otherwise. Negative parent indexes are counted in that message too, but they are a handled case and do not raise the level by themselves.

Take rows 0, 1 and 2, sorted in that order, where row 1 has parent index 0 and row 2 has parent index 7. Under the present lines row 1 lands under the root, the lookup for 7 fails, and nothing more is said. Under the new lines the tree is identical, the FINE detail says that the task at position 2 has no parent row 7, and the closing warning reports 3 rows, 0 put under the root for a negative index and 1 left out. If row 2 has parent index -1 instead, it goes to the root as it does now, and the closing message is only FINE, with 1 and 0 as the two counts.

For the missing root, take rows 1 and 2 with no row 0. Today execute returns with no sign of anything. With the new branch it still builds nothing, but a warning says that row 0 is missing and that 2 other rows are ignored. An entirely empty collection stays silent, since an empty input loses nothing and a warning there would be noise. I count through a fresh ObjectList over rows.getValues(), and that copy is made only on this path.

The reserved numbers are a milder matter. computeLevelIndices appends the converted duration value of every task it keeps without looking for repeats, so two tasks that both convert to 2 put 2 in the list twice. Repeats do not upset a membership check, but they suggest that two tasks claim the same number, which is useful to know when numbering looks odd. I report it at FINE only, and I test the level before searching the list, so the extra linear search costs nothing in normal running. The repeated value is still appended, so the returned list keeps the same contents.

One effect is visible to callers: with the default java.util.logging setup, warnings are printed to the standard error stream, so an application that loads damaged data may see lines it did not see before. I accept that for rows that really go missing. The messages carry only positions, row numbers, reserved numbers and counts, never task names. The header comment says the class does nothing without row 0, which is no longer quite true, so it has to be reworded.

A test should attach a handler to the class logger and pin down four things: one warning with the right count when a parent row is absent, no warning for a clean set or one with negative parent indexes, a warning with the ignored count when row 0 is missing, and silence for an empty set. It should also compare the child lists with logging at FINE and with logging off, to prove that diagnostics do not influence the tree. The root-not-first case depends on how IndexComparator orders rows, so its test data still has to be worked out against that class.

@@ -1,6 +1,9 @@
 /*
- * Builds a project's task tree from rows keyed by index, with row 0 as root, and does nothing
- * without row 0. Tasks are first sorted by ZOrderComparator and given intCode1 numbers: a task
+ * Builds a project's task tree from rows keyed by index, with row 0 as root. Without row 0 it
+ * builds nothing. Rows left out of the tree, and reserved numbers shared by several tasks, are
+ * reported to the class logger.
+ *
+ * Tasks are first sorted by ZOrderComparator and given intCode1 numbers: a task
  * whose objectCode4 field is set gets its duration value as the number, and each other task takes
  * the lowest number not in the reserved list. The list is then re-sorted by IndexComparator, and
  * each later task is merged when its parent flag is clear and added under its parent row, or under
@@ -12,9 +15,13 @@
 import com.aspose.tasks.private_.collections2.IEnumerable;
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.conversion.NumericConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OutlineAssigner extends RecordCollector2
 {
+  private static final Logger LOGGER = Logger.getLogger(OutlineAssigner.class.getName());
+
   public OutlineAssigner(Project owner, IDictionaryBase<Integer, ProjectTask> rows)
   {
     super(owner, rows);
@@ -54,6 +61,12 @@
         }
       }
       list.sort(new IndexComparator());
+      if (list.getAt(0) != rows.get(Integer.valueOf(0)))
+      {
+        LOGGER.warning("Row 0 does not sort first by index; the task that does gets no parent.");
+      }
+      int redirected = 0;
+      int unplaced = 0;
       // The first task of the sorted list is skipped and gets no parent here.
       for (int i = 1; i < list.size(); i++)
       {
@@ -68,13 +81,46 @@
         if (parentId < 0)
         {
           parentId = 0;
+          redirected++;
         }
         if (this.rows.containsKey(Integer.valueOf(parentId)))
         {
           ProjectTask parent = (ProjectTask)this.rows.get(Integer.valueOf(parentId));
           parent.getChildTasks().add(task);
         }
+        else
+        {
+          unplaced++;
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Task at position " + i + " in index order is left out: no parent row " + parentId + ".");
+          }
+        }
       }
+      logOutcome(list.size(), redirected, unplaced);
+    }
+    else
+    {
+      // An empty set of rows loses nothing, so only ignored rows are worth a warning.
+      int ignored = new ObjectList(rows.getValues()).size();
+      if (ignored > 0)
+      {
+        LOGGER.warning("No task tree built: row 0 is missing, " + ignored + " other rows ignored.");
+      }
+    }
+  }
+
+  /**
+   * Logs the totals of a finished tree, as a warning only when tasks were left out of it.
+   */
+  private void logOutcome(int total, int redirected, int unplaced)
+  {
+    Level level = unplaced > 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Task tree built from " + total + " rows: " + redirected
+          + " put under the root for a negative parent index, " + unplaced
+          + " left out because the parent row is missing.");
     }
   }
 
@@ -89,7 +135,13 @@
     for (int i = 0; i < tasks.size(); i++)
     {
       ProjectTask task = (ProjectTask)tasks.getAt(i);
-      index.append(Integer.valueOf(NumericConverter.toInt32(Double.valueOf(task.getDurationValue()), 14)));
+      Integer number = Integer.valueOf(NumericConverter.toInt32(Double.valueOf(task.getDurationValue()), 14));
+      // The level is tested first, so the search for repeats only runs when it can be reported.
+      if (LOGGER.isLoggable(Level.FINE) && index.containsItem(number))
+      {
+        LOGGER.fine("Reserved number " + number + " is claimed by more than one task.");
+      }
+      index.append(number);
     }
     return index;
   }
